The keyboard helpers do not work as a pair. Opening the keyboard for an EditText always forces it open, and hiding it always uses a mode that spares a keyboard which was forced open. A screen that opens the keyboard here can therefore find that the matching hide call leaves it up. Callers should be able to ask for a hide that closes a forced keyboard too, and for an ordinary, unforced open that the normal hide can close. Existing calls, from Kotlin or Java, must compile unchanged and keep today's behaviour.

The two helpers contradict each other through the flags they pass. showKeyboard calls showSoftInput with SHOW_FORCED and then toggleSoftInput, again with SHOW_FORCED. hideKeyboard calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, which Android documents as hiding the soft input window unless it was originally shown with SHOW_FORCED. So the hide helper asks the platform to spare exactly the kind of keyboard that the show helper opens.

Neither function gives the caller a way out, because the flags are fixed in the calls and the only parameters are the activity and the EditText. A caller who wants the keyboard gone for certain has to go to InputMethodManager directly, which defeats the purpose of these helpers. I want each side to offer the choice: a hide that makes no exception, and an open that does not force.

I am adding a Boolean parameter named force to both functions, with different defaults. In hideKeyboard it defaults to false, which still selects HIDE_NOT_ALWAYS. In showKeyboard it defaults to true, which still makes the same two calls with the same flags in the same order. The defaults look asymmetric, but they describe what each function does today, so a call that omits the argument behaves as before. The simpler fix would be to change the hide flag for everyone, but that would start closing keyboards that some screen may deliberately hold open, so I prefer an explicit choice.

For the forced hide I pass 0 as the flags, since hideSoftInputFromWindow attaches its exceptions to flags and 0 carries none. For the unforced open I also pass 0 rather than SHOW_IMPLICIT. SHOW_IMPLICIT marks the request as an indirect one that the system may decline, whereas a caller of showKeyboard is asking directly. The unforced path also has to skip toggleSoftInput, because that call passes SHOW_FORCED itself and would bring back the state the caller wants to avoid.

Take an activity whose focused EditText has a window token, and a keyboard opened by showKeyboard(editText). Today hideKeyboard(activity) sends HIDE_NOT_ALWAYS, and the platform may leave the keyboard up. With the new parameter, hideKeyboard(activity) sends the same flag as before, while hideKeyboard(activity, force = true) sends 0, so the forced keyboard is no longer exempt. If the screen opens it with showKeyboard(editText, force = false) instead, the only request is showSoftInput with 0, and the plain hideKeyboard(activity) is then enough to close it.

Some limits stay as they are. Forcing the hide does not help when no view has focus or the focused view has no window token, because the check on currentFocus still comes first and nothing is sent. A null EditText still returns early from showKeyboard whichever value force has. The unforced open still requests focus before it asks for the keyboard, so the view is prepared in the same way in both modes.

Java callers need some care, because Kotlin default arguments are not available to them. I put @JvmOverloads on both functions, so that the one-argument methods continue to exist next to the new two-argument ones. This keeps Java source compiling and also keeps already compiled callers linking. The comment at the top says that the helpers force the keyboard open, which will be true only of the default, so I am rewording it to mention the option and the reason for it.

A test should pin down the flags rather than the visible keyboard, since whether the window appears depends on the device. With a fake or shadowed InputMethodManager, it should check that the default hide passes HIDE_NOT_ALWAYS and the forced hide passes 0. It should also check that the default open makes both SHOW_FORCED calls, and that the unforced open makes one showSoftInput call with 0 and never reaches toggleSoftInput. On a real device, it is worth checking by hand that a forced open followed by a forced hide closes the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Helpers around InputMethodManager that hide the keyboard for the focused window, force it open
- * for an EditText, and clear view references the manager holds in private fields. Clearing works
- * by reflection on those field names, with each access wrapped in runCatching so that failures are
- * ignored per field.
+ * Helpers around InputMethodManager that hide the keyboard for the focused window, open it for an
+ * EditText, and clear view references the manager holds in private fields. Opening and hiding each
+ * take a force option, because a normal hide may spare a keyboard that was forced open. Clearing
+ * works by reflection on those field names, with each access wrapped in runCatching so that
+ * failures are ignored per field.
  */
 package com.quatatec.plus.statistic.ui
 
@@ -39,18 +40,34 @@
         }
     }
 
-    fun hideKeyboard(activity: Activity) {
+    /**
+     * Hides the keyboard for the view that has focus in [activity].
+     *
+     * By default a keyboard that was forced open, as [showKeyboard] does by default, may stay up.
+     * Set [force] to close such a keyboard as well.
+     */
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, force: Boolean = false) {
         // Nothing happens when no view has focus or the focused view has no window token.
         if (activity.currentFocus?.windowToken != null) {
+            // HIDE_NOT_ALWAYS spares a keyboard shown with SHOW_FORCED; 0 makes no exception.
+            val flags = if (force) 0 else InputMethodManager.HIDE_NOT_ALWAYS
             ContextCompat.getSystemService(activity, InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(
                     activity.currentFocus!!.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
+                    flags
                 )
         }
     }
 
-    fun showKeyboard(text: EditText?) {
+    /**
+     * Moves focus to [text] and opens the keyboard for it.
+     *
+     * By default the keyboard is forced open, and [hideKeyboard] may then need its own force
+     * option to close it. Clear [force] for an ordinary request that a normal hide can close.
+     */
+    @JvmOverloads
+    fun showKeyboard(text: EditText?, force: Boolean = true) {
         if (text == null) {
             return
         }
@@ -61,7 +78,15 @@
         text.requestFocus()
         text.requestFocusFromTouch()
         val imm = ContextCompat.getSystemService(text.context, InputMethodManager::class.java)
-        imm?.showSoftInput(text, InputMethodManager.SHOW_FORCED)
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        if (force) {
+            imm?.showSoftInput(text, InputMethodManager.SHOW_FORCED)
+            imm?.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
+        } else {
+            // No toggle here, since it would force the keyboard open again.
+            imm?.showSoftInput(text, 0)
+        }
     }
 }
